When a tapped subject row has an id that isn't a whole number, the app fails with a bare number-format error that doesn't identify the row. Log enough about the row to trace the bad record. The failure itself and valid selections must behave as they do today.

In the default branch, the listener dismisses the subject list dialog and then assigns Integer.valueOf(item.id) to selectedTypeIndex. The existing comment already admits that this throws NumberFormatException for an id that is not a decimal integer. What reaches the log is at best the rejected text, with nothing about the item it came from. The dialog is gone by then too, so the row can't be read off the screen. An empty id is the worst case, because the exception text then holds nothing to search for.

I catch NumberFormatException around that one assignment, log the id, code, color and mode at error level with the exception attached, and rethrow the same object. Falling back to a default index would hide the bad record and could attach an income entry to the wrong subject, so I rule that out. Wrapping it in a new exception would change what escapes onClick, which a diagnostic has no business doing. Checking the id beforehand would duplicate the parser's rules. I leave the title out of the message because it is probably text the user typed, and the other fields should be enough to find the row.

With id "12", the index becomes 12 today, and it still does, with no log output. With id "12a" and code "7", today the NumberFormatException escapes with only "12a" to go on. Afterwards the same exception escapes, but an error entry containing id="12a" and code="7" comes first. The quotes around the values make an empty id or a stray space visible.

The adapter creates this listener with mode 1 for its header layout, and that call needs no change. A test should pin down that a bad id still throws NumberFormatException, that subjectColor is not assigned in that case, and that one error entry carries the id. It should also check that a valid id logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import util.AppUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int mode;
     public final ExpenseAdapter2 owner;
     public final DialogItem item;
@@ -72,8 +75,17 @@
                     ((SubjectListDialog2) owner.dataSource).dismiss();
                     AddIncomeFragment incomeFragment = (AddIncomeFragment) owner.placeholder;
                     // Integer.valueOf throws NumberFormatException if the item id is not a decimal
-                    // integer.
-                    incomeFragment.selectedTypeIndex = Integer.valueOf(item.id);
+                    // integer. The exception does not say which row was tapped, so the row is
+                    // logged before the same exception is thrown on.
+                    try {
+                        incomeFragment.selectedTypeIndex = Integer.valueOf(item.id);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Subject id is not an integer: id=\"" + item.id
+                                + "\", code=\"" + item.code
+                                + "\", color=\"" + item.color
+                                + "\", mode=" + mode, e);
+                        throw e;
+                    }
                     AppUtils.toInt(item.code);
                     incomeFragment.subjectColor = item.color;
                     incomeFragment.expandSubjectDetail(item.title);
